The selector test follows the tray of a live stream through only one opening and closing, and on a video on demand it never looks at the tray. Cover a tray that is closed and then used again, and confirm that on-demand input leaves the tray alone.

On the live item the test stops once back has collapsed the tray and `tray.isTrayExpanded.value` is `false`. A selector that works once and then gets stuck would still pass, for example one that keeps consuming back after the tray is closed, or one that ignores the next press down. On a TV the first fault would trap the viewer in the player, and the second would hide the channels until the content is reloaded.

The on-demand half has a different gap. It discards the tray state with `_` and checks only that `visible` is `false` and that `dispatchKeyEvent(down)` returns `false`. The return value says whether the key is consumed, not whether the tray has moved. A selector that expands the tray and still returns `false` passes today. With the tray kept, the test compares `isTrayExpanded.value` before and after the press, so a change from `false` to `true` fails. I also expect `onBackPressed()` to return `false` there, because a hidden selector has nothing to close.

I compare with the value read before the press instead of a literal `false`, because these lines do not establish what a fresh tray holds before anyone toggles it. The rule that matters is that the press changes nothing. For the live item a literal is right, since the tray has already been collapsed explicitly at that point. I continue with the same live selector, because a new one would start with a fresh tray and could not show a fault left over from the first round.

After the first close, the live sequence is back, down, back, and the expected results are `false`, `true`, `true`, with the tray expanded after the press down and collapsed at the end. I do not test a press down while the tray is already open, because the lines here do not settle that behaviour. The selector probably satisfies all these checks already, but that still has to be confirmed by running the test. The header comment summarises what the test covers, so it has to mention the second round and the tray check.

@@ -2,7 +2,8 @@
  * Unit tests under Robolectric for the multichannel selector. A helper builds PlayerContentImpl
  * around a single video item and wires it, with a fresh tray state, into the selector view model,
  * then idles the main looper so the content is loaded. The test checks visibility, D-pad down and
- * back handling on a live item, then the same input on a video on demand.
+ * back handling on a live item, including a second round with the same tray, then that the same input
+ * is ignored and leaves the tray alone on a video on demand.
  */
 package com.sybenia.android.neutron.player.multichannel.internal
 
@@ -74,10 +75,22 @@
         assertEquals(true, live.onBackPressed())
         assertEquals(false, tray.isTrayExpanded.value)
 
+        // Once the tray is closed again, back passes through as it did before the first opening.
+        assertEquals(false, live.onBackPressed())
+        // The same selector can open and close its tray a second time.
+        assertEquals(true, live.dispatchKeyEvent(down))
+        assertEquals(true, tray.isTrayExpanded.value)
+        assertEquals(true, live.onBackPressed())
+        assertEquals(false, tray.isTrayExpanded.value)
+
         // isLive keeps its default here, which makes this an on-demand item.
-        val (onDemand, _) = selector(VideoItem(mgid = "mgid:ep1", title = "Pilot"))
+        val (onDemand, onDemandTray) = selector(VideoItem(mgid = "mgid:ep1", title = "Pilot"))
         assertEquals(false, onDemand.visible.value)
+        val expandedBeforePress = onDemandTray.isTrayExpanded.value
         // The on-demand selector is hidden and lets the down press pass through.
         assertEquals(false, onDemand.dispatchKeyEvent(down))
+        // The press leaves the tray as it was, so back has nothing to close.
+        assertEquals(expandedBeforePress, onDemandTray.isTrayExpanded.value)
+        assertEquals(false, onDemand.onBackPressed())
     }
 }
